Most of this class is fixed or empty callbacks, yet a few methods do real work inline: building and marshalling the item bundle, wrapping named components, refreshing card padding and insets, and loading the time offset. The same type check is also written out three times. That makes the working parts hard to find and risky to alter. Please separate the multi-step work from the callback surface, keeping every public method, result and stored key as it is. A failure while writing or marshalling the bundle should also no longer leave the pooled Parcel unrecycled.

The header comment describes an object whose methods read no instance state, and most of what it lists is fixed or empty. A handful of methods do not fit that picture. toParcelBytes converts, packs, marshals and recycles in one body, updateCardPadding compares and stores state and then works out insets, and load juggles two locks. I want the public methods to say what happens and the detail to sit somewhere with a name.

The costliest mixture is in toParcelBytes. It maps each item through i0_2(12), fills a Bundle under "c" and "d", obtains a Parcel, writes, marshals and recycles, all in a straight line. Because recycle is simply the next statement after marshall, any exception from writeBundle or marshall jumps over it and the Parcel never goes back to the pool. Marshalling can fail when a bundle carries something that cannot be flattened, such as a binder or a file descriptor, so this is not only a theoretical path.

I split that into packing and marshalling. Packing knows the two keys and the item conversion; marshalling knows only about a Bundle and the Parcel it borrows. Once one small method owns the Parcel from obtain to recycle, a try with a finally is the natural shape. The returned array is computed before the finally runs, so the Parcel is still not touched after it is recycled.

Take two items and the value 5. Today the bundle holds a two-entry list under "c" and 5 under "d", and its marshalled bytes are returned. Afterwards the same puts happen in the same order, so the contents are the same. If marshall throws for that bundle, today the exception reaches the caller and the Parcel is left unrecycled; afterwards the same exception reaches the caller and the Parcel is recycled on the way out. The key strings must stay exactly "c" and "d", since whatever reads these bytes probably looks them up by name.

In updateCardPadding the first half brings the background in line with the card and the second half derives insets from it. The second half casts task.primary again and asks the card for its flags again, although both are already in locals. I keep the four opening lines, so the casts still fail at the same point for a wrong type, and reuse those locals from there on. The card's getters are plain reads in the support library, so asking once gives the same answer.

The change test needs care when I turn it round. Today work happens if padding differs or either flag differs; I want an early return when all three match. With floats, the exact negation of != is ==, so a NaN padding, which never equals itself, still counts as a change in both forms. Had I used Float.compare instead, repeated NaN values would have started to be skipped, which is a behaviour change nobody asked for.

For insets I still read padding and radius from the background after it has been brought up to date, not from the method argument. updateBounds is code I would have to check before claiming it leaves padding alone, and reading the field preserves the present order either way. As an example, if the horizontal shadow figure comes out at 3.2 and the vertical one at 4.8, today's call is setCardInsets(4, 5, 4, 5), and it stays so. With compat padding off, the call is still setCardInsets(0, 0, 0, 0) followed by a return.

The component loop is the smallest of these pieces. It rebuilds a ComponentSpec with a wrapped factory when the name is set, reassigning the loop variable along the way, and adds whichever spec results. I would rather have a helper that takes a spec and returns either the same object or the rebuilt one. An unnamed component must come back as the identical instance, and the a0_2 constructor must still receive the name, the incoming component and 12. The loop itself keeps adding one entry per component, so order and count hold.

asFloat, asInteger and asString each spell out the same instanceof, cast and null fallback. One generic check with Class.isInstance and Class.cast covers all three. Passing Integer 1 to asFloat gives null today and gives null afterwards, because isInstance is as strict as instanceof and converts nothing. A null argument is not an instance of anything, so it also still gives null. I keep the three methods themselves, as their typed return values are probably what callers depend on.

load deserves the most caution. The outer lock is held across the whole check, fetch and store, and that is what keeps two threads from running b_2.a() together. I leave that lock visibly in load and move only the two inner-lock sections out: reading the flag c, and writing d followed by c. The fetch stays outside the inner lock, so a thread that only wants to read the flag under that lock does not wait for it.

Two details in load need stating. If the fetch throws, c has not been set yet, so a later call tries again, both now and afterwards. The present code also calls SystemClock.elapsedRealtime() inside the inner lock and ignores the result. That call has no effect beyond taking a reading, so I do not carry it over. The inner lock object is looked up once today and would be looked up in each of the two steps; it is probably never reassigned, being a lock, but that is worth a quick check.

As for where the pieces go, private methods beside each caller would be the obvious alternative. I prefer private nested classes at the end of the file. This class implements a dozen interfaces with very short method names, and more methods on the class itself would add to the crowd and could collide with an inherited signature. Separate top-level files would make the helpers reachable from the rest of the package, which nothing here calls for. The nested classes hold only static methods and constants, so the statement about instance state remains true.

The header comment should say where the working code lives, otherwise a reader who meets a one-line method has to search for it. The comments that explain reasoning, such as the rounding up of shadow padding and the order in which the offset and its flag are written, move together with the lines they explain. The comment in load needs new wording, since the inner lock is no longer taken in that method directly.

Tests should pin the observable behaviour. A round trip through unmarshall should find the list under "c" and the long under "d", including for an empty list. Card padding should be checked for a repeated equal call that requests no redraw, for a changed flag alone, and for compat padding switched off. Components should cover named and unnamed specs, with identity asserted for the latter. For load, a second call should not fetch again, and a failed fetch should leave the flag unset. A bundle that cannot be marshalled should still surface its exception to the caller.

@@ -5,6 +5,7 @@
  * Static helpers turn items plus a long into Parcel bytes and map share-content classes to
  * features. Other methods wrap named component factories, refresh card padding and cast objects
  * without converting them. The methods read no instance state, so every instance behaves the same.
+ * Work that takes several steps lives in the private nested classes at the end of the file.
  */
 package io.bidmachine.media3.exoplayer.hls;
 
@@ -80,22 +81,7 @@
 	 * 5, which is then marshalled.
 	 */
 	public static byte[] toParcelBytes(long value, ItemList items) {
-		i0_2 toBundle = new i0_2(12);
-		ArrayList arrayList = new ArrayList(items.size());
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			arrayList.add((Bundle) toBundle.apply(items.get(i)));
-		}
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("c", arrayList);
-		bundle.putLong("d", value);
-		// The Parcel is taken from the pool and recycled only after marshall, so it must not be
-		// touched after the recycle call.
-		Parcel obtain = Parcel.obtain();
-		obtain.writeBundle(bundle);
-		byte[] byteArray = obtain.marshall();
-		obtain.recycle();
-		return byteArray;
+		return ItemBundles.marshall(ItemBundles.pack(value, items));
 	}
 
 	/**
@@ -131,13 +117,7 @@
 		// Input order is kept, and every component appears once in the output, whether wrapped or
 		// not.
 		for (ComponentSpec component : components) {
-			String name = component.name;
-			if (name != null) {
-				a0_2 factory = new a0_2(name, component, 12);
-				// The rebuilt spec copies every field of the original except the factory.
-				component = new ComponentSpec(name, component.providedInterfaces, component.dependencies, component.instantiation, component.type, factory, component.publishedEvents);
-			}
-			arrayList.add(component);
+			arrayList.add(NamedComponents.wrapFactory(component));
 		}
 		return arrayList;
 	}
@@ -150,70 +130,315 @@
 		CardView cardView = (CardView) task.secondary;
 		boolean useCompatPadding = cardView.getUseCompatPadding();
 		boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+		CardShadow.update(background, padding, useCompatPadding, preventCornerOverlap);
+		// With compat padding off, the insets are reset to zero.
+		if (!useCompatPadding) {
+			task.setCardInsets(0, 0, 0, 0);
+			return;
+		}
+		int horizontal = CardShadow.horizontalInset(background, preventCornerOverlap);
+		int vertical = CardShadow.verticalInset(background, preventCornerOverlap);
+		task.setCardInsets(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Values of any other type, and null, give null rather than a conversion, so Integer 1 passed
+	 * here returns null.
+	 */
+	public Float asFloat(Object obj) {
+		return Casts.castOrNull(Float.class, obj);
+	}
+
+	public Integer asInteger(Object obj) {
+		return Casts.castOrNull(Integer.class, obj);
+	}
+
+	public String asString(Object obj) {
+		return Casts.castOrNull(String.class, obj);
+	}
+
+	// Fetches the time offset once; later calls return early.
+	@Override
+	public void load() {
+		// This lock is held across check, fetch and store, so only one thread runs b_2.a() at a
+		// time. The fetch itself runs outside the inner lock that TimeOffset takes.
+		synchronized (io.bidmachine.media3.exoplayer.util.b_2.a) {
+			if (!TimeOffset.isLoaded()) {
+				TimeOffset.store(io.bidmachine.media3.exoplayer.util.b_2.a());
+			}
+		}
+	}
+
+	@Override
+	public int d() {
+		// Together with a(int), this lets callers walk codec indexes 0 to count minus one.
+		return MediaCodecList.getCodecCount();
+	}
+
+	@Override
+	public MediaCodecInfo a(int index) {
+		return MediaCodecList.getCodecInfoAt(index);
+	}
+
+	@Override
+	public boolean c(String str, MediaCodecInfo.CodecCapabilities capabilities) {
+		return false;
+	}
+
+	@Override
+	public boolean b(String str, String str2, MediaCodecInfo.CodecCapabilities capabilities) {
+		// Returns true only for this exact, case-sensitive pair of strings.
+		return "secure-playback".equals(str) && "video/avc".equals(str2);
+	}
+
+	@Override
+	public f0_2 track(int id, int type) {
+		// track, endTracks and q all throw, so this object cannot serve as output for an extractor
+		// that reports tracks or a seek map.
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public void endTracks() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public void q(z_2 map) {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public z_2 e() {
+		// Each call builds a new object.
+		return new io.bidmachine.media3.extractor.q_2(-9223372036854775807L);
+	}
+
+	@Override
+	public long getTime() {
+		// Elapsed realtime counts from boot and does not jump when the wall clock is changed.
+		return SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public int m(io.bidmachine.media3.common.n_2 format) {
+		return 1;
+	}
+
+	@Override
+	public boolean o(io.bidmachine.media3.common.n_2 format) {
+		return false;
+	}
+
+	@Override
+	public io.bidmachine.media3.extractor.text.l_2 p(io.bidmachine.media3.common.n_2 format) {
+		// o() is false for every format, so a caller that checks o() first never reaches this
+		// throw.
+		throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
+	}
+
+	@Override
+	public boolean t() {
+		return true;
+	}
+
+	@Override
+	public Object i(ServiceHolder serviceHolder) {
+		// Creation is handed to AnalyticsConnectorRegistrar.zza with the given holder.
+		return AnalyticsConnectorRegistrar.zza(serviceHolder);
+	}
+
+	/**
+	 * This listener and the empty methods below ignore their arguments.
+	 */
+	@Override
+	public void r(Throwable error) {
+	}
+
+	@Override
+	public void u(Object obj, Throwable error) {
+	}
+
+	@Override
+	public void z(Object obj, io.bidmachine.utils.lazy.b_2 lazy) {
+	}
+
+	@Override
+	public void f(MenuModel menu, boolean allClosing) {
+	}
+
+	@Override
+	public void l(String str, io.bidmachine.utils.lazy.b_2 lazy) {
+	}
+
+	@Override
+	public void y(Object obj, io.bidmachine.utils.lazy.b_2 lazy) {
+	}
+
+	@Override
+	public void x(io.bidmachine.utils.lazy.b_2 lazy) {
+	}
+
+	@Override
+	public void w(io.bidmachine.utils.lazy.b_2 lazy) {
+	}
+
+	@Override
+	public void s(String str) {
+	}
+
+	@Override
+	public CharSequence k(Preference preference) {
+		// A preference of any other type makes this cast throw ClassCastException.
+		EditTextPreference editTextPreference = (EditTextPreference) preference;
+		if (TextUtils.isEmpty(editTextPreference.getText())) {
+			return editTextPreference.a.getString(2131952134);
+		}
+		return editTextPreference.getText();
+	}
+
+	@Override
+	public void n(Object obj, String str) {
+	}
+
+	@Override
+	public void d(String str) {
+	}
+
+	@Override
+	public void g(long position) {
+	}
+
+	@Override
+	public void w() {
+	}
+
+	@Override
+	public void shutdown() {
+	}
+
+	@Override
+	public boolean h() {
+		return false;
+	}
+
+	@Override
+	public boolean j(MenuModel menu) {
+		return false;
+	}
+
+	@Override
+	public void cancelLoad() {
+	}
+
+	@Override
+	public void e(String str) {
+	}
+
+	@Override
+	public long v(io.bidmachine.media3.extractor.n_2 input) {
+		// Returns -1 without reading from the input.
+		return -1;
+	}
+
+	/**
+	 * Packs an item list and a long into one Bundle, and flattens a Bundle to bytes.
+	 */
+	private static final class ItemBundles {
+
+		// Both keys are part of the marshalled bytes, so they must not change.
+		private static final String KEY_ITEMS = "c";
+		private static final String KEY_VALUE = "d";
+
+		static Bundle pack(long value, ItemList items) {
+			i0_2 toBundle = new i0_2(12);
+			int size = items.size();
+			ArrayList<Bundle> itemBundles = new ArrayList<>(size);
+			for (int i = 0; i < size; i++) {
+				itemBundles.add((Bundle) toBundle.apply(items.get(i)));
+			}
+			Bundle bundle = new Bundle();
+			bundle.putParcelableArrayList(KEY_ITEMS, itemBundles);
+			bundle.putLong(KEY_VALUE, value);
+			return bundle;
+		}
+
+		static byte[] marshall(Bundle bundle) {
+			// The Parcel comes from the pool and goes back even when writing or marshalling
+			// throws. It must not be touched after the recycle call.
+			Parcel parcel = Parcel.obtain();
+			try {
+				parcel.writeBundle(bundle);
+				return parcel.marshall();
+			} finally {
+				parcel.recycle();
+			}
+		}
+	}
+
+	private static final class NamedComponents {
+
+		// An unnamed component is returned as the same object.
+		static ComponentSpec wrapFactory(ComponentSpec component) {
+			String name = component.name;
+			if (name == null) {
+				return component;
+			}
+			a0_2 factory = new a0_2(name, component, 12);
+			// The rebuilt spec copies every field of the original except the factory.
+			return new ComponentSpec(name, component.providedInterfaces, component.dependencies, component.instantiation, component.type, factory, component.publishedEvents);
+		}
+	}
+
+	/**
+	 * Keeps a card background in step with its card and derives integer insets from it.
+	 */
+	private static final class CardShadow {
+
 		// Bounds are recomputed and a redraw requested only when padding or either card flag has
 		// changed, so a repeat call with equal values does no drawing work.
-		if (padding != background.padding || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
+		static void update(RoundedBackground background, float padding, boolean useCompatPadding, boolean preventCornerOverlap) {
+			if (padding == background.padding && background.useCompatPadding == useCompatPadding && background.preventCornerOverlap == preventCornerOverlap) {
+				return;
+			}
 			background.padding = padding;
 			background.useCompatPadding = useCompatPadding;
 			background.preventCornerOverlap = preventCornerOverlap;
 			background.updateBounds(null);
 			background.invalidateSelf();
 		}
-		// With compat padding off, the insets are reset to zero.
-		if (!cardView.getUseCompatPadding()) {
-			task.setCardInsets(0, 0, 0, 0);
-			return;
-		}
-		RoundedBackground currentBackground = (RoundedBackground) task.primary;
-		float currentPadding = currentBackground.padding;
-		float radius = currentBackground.radius;
+
 		// Ceil rounds shadow padding up, for example 3.2 to 4, so integer insets never fall short
 		// of the shadow.
-		int horizontal = (int) Math.ceil(ShadowMetrics.horizontalPadding(currentPadding, radius, cardView.getPreventCornerOverlap()));
-		int vertical = (int) Math.ceil(ShadowMetrics.verticalPadding(currentPadding, radius, cardView.getPreventCornerOverlap()));
-		task.setCardInsets(horizontal, vertical, horizontal, vertical);
-	}
-
-	/**
-	 * Values of any other type, and null, give null rather than a conversion, so Integer 1 passed
-	 * here returns null.
-	 */
-	public Float asFloat(Object obj) {
-		if (obj instanceof Float) {
-			return (Float) obj;
-		}
-		return null;
-	}
-
-	public Integer asInteger(Object obj) {
-		if (obj instanceof Integer) {
-			return (Integer) obj;
-		}
-		return null;
-	}
-
-	public String asString(Object obj) {
-		if (obj instanceof String) {
-			return (String) obj;
-		}
-		return null;
-	}
-
-	// Fetches the time offset once; later calls return early.
-	@Override
-	public void load() {
-		// The outer lock lets only one thread run b_2.a() at a time. The inner lock guards flag c
-		// and offset d.
-		synchronized (io.bidmachine.media3.exoplayer.util.b_2.a) {
-			Object lock = io.bidmachine.media3.exoplayer.util.b_2.b;
-			synchronized (lock) {
-				if (io.bidmachine.media3.exoplayer.util.b_2.c) {
-					return;
-				}
-			}
-			long offset = io.bidmachine.media3.exoplayer.util.b_2.a();
-			synchronized (lock) {
-				SystemClock.elapsedRealtime();
+		static int horizontalInset(RoundedBackground background, boolean preventCornerOverlap) {
+			return (int) Math.ceil(ShadowMetrics.horizontalPadding(background.padding, background.radius, preventCornerOverlap));
+		}
+
+		static int verticalInset(RoundedBackground background, boolean preventCornerOverlap) {
+			return (int) Math.ceil(ShadowMetrics.verticalPadding(background.padding, background.radius, preventCornerOverlap));
+		}
+	}
+
+	private static final class Casts {
+
+		static <T> T castOrNull(Class<T> type, Object obj) {
+			return type.isInstance(obj) ? type.cast(obj) : null;
+		}
+	}
+
+	/**
+	 * Reads and writes flag c and offset d, always under the inner lock that guards them.
+	 */
+	private static final class TimeOffset {
+
+		static boolean isLoaded() {
+			synchronized (io.bidmachine.media3.exoplayer.util.b_2.b) {
+				return io.bidmachine.media3.exoplayer.util.b_2.c;
+			}
+		}
+
+		static void store(long offset) {
+			synchronized (io.bidmachine.media3.exoplayer.util.b_2.b) {
 				// The offset is stored before c turns true, under the same lock, so a reader that
 				// sees c set also sees the offset.
 				io.bidmachine.media3.exoplayer.util.b_2.d = offset;
@@ -221,176 +446,4 @@
 			}
 		}
 	}
-
-	@Override
-	public int d() {
-		// Together with a(int), this lets callers walk codec indexes 0 to count minus one.
-		return MediaCodecList.getCodecCount();
-	}
-
-	@Override
-	public MediaCodecInfo a(int index) {
-		return MediaCodecList.getCodecInfoAt(index);
-	}
-
-	@Override
-	public boolean c(String str, MediaCodecInfo.CodecCapabilities capabilities) {
-		return false;
-	}
-
-	@Override
-	public boolean b(String str, String str2, MediaCodecInfo.CodecCapabilities capabilities) {
-		// Returns true only for this exact, case-sensitive pair of strings.
-		return "secure-playback".equals(str) && "video/avc".equals(str2);
-	}
-
-	@Override
-	public f0_2 track(int id, int type) {
-		// track, endTracks and q all throw, so this object cannot serve as output for an extractor
-		// that reports tracks or a seek map.
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void endTracks() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void q(z_2 map) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public z_2 e() {
-		// Each call builds a new object.
-		return new io.bidmachine.media3.extractor.q_2(-9223372036854775807L);
-	}
-
-	@Override
-	public long getTime() {
-		// Elapsed realtime counts from boot and does not jump when the wall clock is changed.
-		return SystemClock.elapsedRealtime();
-	}
-
-	@Override
-	public int m(io.bidmachine.media3.common.n_2 format) {
-		return 1;
-	}
-
-	@Override
-	public boolean o(io.bidmachine.media3.common.n_2 format) {
-		return false;
-	}
-
-	@Override
-	public io.bidmachine.media3.extractor.text.l_2 p(io.bidmachine.media3.common.n_2 format) {
-		// o() is false for every format, so a caller that checks o() first never reaches this
-		// throw.
-		throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
-	}
-
-	@Override
-	public boolean t() {
-		return true;
-	}
-
-	@Override
-	public Object i(ServiceHolder serviceHolder) {
-		// Creation is handed to AnalyticsConnectorRegistrar.zza with the given holder.
-		return AnalyticsConnectorRegistrar.zza(serviceHolder);
-	}
-
-	/**
-	 * This listener and the empty methods below ignore their arguments.
-	 */
-	@Override
-	public void r(Throwable error) {
-	}
-
-	@Override
-	public void u(Object obj, Throwable error) {
-	}
-
-	@Override
-	public void z(Object obj, io.bidmachine.utils.lazy.b_2 lazy) {
-	}
-
-	@Override
-	public void f(MenuModel menu, boolean allClosing) {
-	}
-
-	@Override
-	public void l(String str, io.bidmachine.utils.lazy.b_2 lazy) {
-	}
-
-	@Override
-	public void y(Object obj, io.bidmachine.utils.lazy.b_2 lazy) {
-	}
-
-	@Override
-	public void x(io.bidmachine.utils.lazy.b_2 lazy) {
-	}
-
-	@Override
-	public void w(io.bidmachine.utils.lazy.b_2 lazy) {
-	}
-
-	@Override
-	public void s(String str) {
-	}
-
-	@Override
-	public CharSequence k(Preference preference) {
-		// A preference of any other type makes this cast throw ClassCastException.
-		EditTextPreference editTextPreference = (EditTextPreference) preference;
-		if (TextUtils.isEmpty(editTextPreference.getText())) {
-			return editTextPreference.a.getString(2131952134);
-		}
-		return editTextPreference.getText();
-	}
-
-	@Override
-	public void n(Object obj, String str) {
-	}
-
-	@Override
-	public void d(String str) {
-	}
-
-	@Override
-	public void g(long position) {
-	}
-
-	@Override
-	public void w() {
-	}
-
-	@Override
-	public void shutdown() {
-	}
-
-	@Override
-	public boolean h() {
-		return false;
-	}
-
-	@Override
-	public boolean j(MenuModel menu) {
-		return false;
-	}
-
-	@Override
-	public void cancelLoad() {
-	}
-
-	@Override
-	public void e(String str) {
-	}
-
-	@Override
-	public long v(io.bidmachine.media3.extractor.n_2 input) {
-		// Returns -1 without reading from the input.
-		return -1;
-	}
 }
